These forwarding tests each pile many unrelated targets into one method, so the first failed assertion hides everything after it. Several checks are also too weak. The latch starts at one, so an extra countdown goes unseen. An unexpected error call on either Flutter result vanishes. Futures are tried with only some combinations of job outcome and attach order, and nothing shows that a callback used twice behaves properly. Give the construction, future and task targets separate tests, and cover repeated use, both attach orders and unwanted error calls, keeping every existing check.

The construction checks show the main problem most plainly. One method, constructMakesInstances, covers a plain constructor, a throwing one, a class with no usable constructor, an interface and a provided service. JUnit stops a method at its first failed assertion, so if the message for the throwing constructor changes, I learn nothing about allocation, the interface or the service until that is mended. These cases share no state, so nothing ties them together except the method they sit in.

The second problem is that some checks pass for wrong behaviour. The latch is the clearest. It starts as CountDownLatch(1), gets one continuation, and is then expected to read 0. A latch never goes below zero, so a callback that counts down twice takes it from 1 to 0 and leaves it there, and the assertion passes. Starting from 2, the correct callback gives 1 and then 0. The faulty one already reads 0 after the first task, where the test expects 1.

The coordinator has a milder form of the same gap. It is driven once and sentReports is expected to be 1, which would also hold for code that sets the number to 1 instead of increasing it. A second successful task should bring it to 2, with the answer still true. That makes the word "counts" in the existing comment something the test really holds the code to.

The two Flutter results have an empty error method. If the callback called success and then error as well, the first would record its value and the second would disappear. Having error append to the same answers list is enough. Today a stray call after "void" leaves the list as expected, while with the recording error it puts an extra entry behind "void" and the comparison fails. I prefer this to throwing from error, because the callback might catch what its target throws.

For futures there are really two questions: how the job ends, and whether it ends before or after the completer is attached. The present lines try a value and a failure after the attach, and a cancellation before it. The other three combinations are untried. The opposite order may well take a different route through the job, so I want a value and a failure that arrive early, and a cancellation that arrives late.

A worked case makes the difference concrete. With a job already completed with "meal", attaching a completer should make get return "meal" straight away. Nothing covers that now, so an implementation that only listened for later completions of a value would pass. With the early case in place, such a future would never be filled, and get would either hang or fail, depending on how the completer waits.

Failure and cancellation also need to be kept apart from both sides. The present check shows that an IOException comes out as the cause of the ExecutionException, but never asks whether the same future claims to be cancelled. I want isCancelled to be false after a value and after a plain failure, and true after a CancellationException. The completer is already asked that question for the cancelled job, so this needs no new kind of call on it.

Repeated use matters for the construct path too. A factory that kept its first object would satisfy the present type check, since the method is called only once. Calling construct twice on one callback and requiring different objects settles it for the constructor target and for the class target. For NoDefault I also want size to read 0 alongside rows, because no argument was ever supplied for it and an allocated object should hold the default there.

The service target is the reverse case: there, repeating must give the same object. Two separate lookups against one callback should both return the service it was built with. That states the contrast with construct quite directly, and it costs only one extra assertion in a test of its own.

In the Sentry checks the steps build on one scope deliberately, with the session id set after the buffered one, so I leave that method whole. What it lacks is a second read through the Ref target. After ref holds the session id, I write the buffered id to the scope again and run the same reader once more. A correct callback moves ref from session to buffered, and one that remembered its first answer would still hold session.

The replay event check shows that a map puts a tag on the event, but not that the tag depends on the map. An empty map on a new event should return that same event and leave "screen" absent. I considered a map with several entries as well. How the callback walks a larger map probably follows the obvious pattern, but that still has to be checked, so I stay with the case whose answer is clear.

Splitting the methods forces one structural change. The successful task named done is a local in callbacksReachTheirTargets, and the coordinator and latch tests will need it too. Making it a private property keeps the name, so the continuations that use it read as before, and JUnit creates a fresh instance of the class for every test, so no test sees another's task. Building it anew in each method would only repeat the same expression.

I considered one small test for every forward that appends to answers, but that list also pins the order of the calls, and splitting it would lose that. So those forwards stay together in callbacksReachTheirTargets along with the task source, while the coordinator and the latch, which keep their own state, move out. The audio source and the camera initializer likewise part from the job futures, since neither depends on a job.

The header comment says each check builds a fresh DispatchingCallback. That stops being true once a factory, a provider or a reader is deliberately run twice, so the sentence has to say when reuse happens. Beyond that, the imports need assertFalse, assertNotSame and assertNull. Every existing expectation should survive with its value intact, apart from the latch's starting count, which is raised so that its final 0 means more.

@@ -1,8 +1,9 @@
 /*
  * Drives DispatchingCallback, which pairs a target with an integer type, through each interface
  * method it exposes: reflective construction, completer attachment, camera transforms, task
- * continuations, deferred providers, Flutter results and Sentry callbacks. Each check builds a
- * fresh DispatchingCallback and asserts on the returned value or the target's state.
+ * continuations, deferred providers, Flutter results and Sentry callbacks. Each check asserts on
+ * the returned value or the target's state, and builds a fresh DispatchingCallback unless running
+ * the same one twice is the point of the check.
  */
 package app.transport.cct
 
@@ -34,6 +35,9 @@
 import jobs.StateHolder
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -62,21 +66,48 @@
 
     @Test
     fun constructMakesInstances() {
-        assertTrue(DispatchingCallback(Plain::class.java.getConstructor(), 1).construct() is Plain)
+        val factory = DispatchingCallback(Plain::class.java.getConstructor(), 1)
+        val first = factory.construct()
+        assertTrue(first is Plain)
+        // Every call runs the constructor again, so no instance is handed out twice.
+        assertNotSame(first, factory.construct())
+    }
+
+    @Test
+    fun constructReportsAThrowingConstructor() {
         // A throwing constructor surfaces as a RuntimeException whose message names the
         // constructor and whose cause is the thrown exception.
         val failed = assertThrows(RuntimeException::class.java) { DispatchingCallback(Failing::class.java.getConstructor(), 1).construct() }
         assertEquals("Failed to invoke constructor '${Failing::class.java.name}()' with no args", failed.message)
         assertTrue(failed.cause is IllegalStateException)
+    }
+
+    @Test
+    fun constructAllocatesWithoutAConstructor() {
+        val factory = DispatchingCallback(NoDefault::class.java, 0)
         // Given a class with no usable constructor, construct still returns an instance, with rows
-        // left at 0.
-        assertEquals(0, (DispatchingCallback(NoDefault::class.java, 0).construct() as NoDefault).rows)
+        // and size left at 0.
+        val first = factory.construct() as NoDefault
+        assertEquals(0, first.rows)
+        assertEquals(0, first.size)
+        assertNotSame(first, factory.construct())
+    }
+
+    @Test
+    fun constructRefusesAnInterface() {
         // An interface cannot be allocated, so construct throws with a message that starts with
         // the interface's class.
         val hint = assertThrows(RuntimeException::class.java) { DispatchingCallback(Runnable::class.java, 0).construct() }
         assertTrue(hint.message!!.startsWith("Unable to create instance of interface java.lang.Runnable."))
+    }
+
+    @Test
+    fun provideAnswersWithTheService() {
         val service = object : Service {}
-        assertSame(service, DispatchingCallback(service, 0).provide(object : Lookup {}))
+        val provider = DispatchingCallback(service, 0)
+        // Unlike construct, provide hands out the same object however often it is asked.
+        assertSame(service, provider.provide(object : Lookup {}))
+        assertSame(service, provider.provide(object : Lookup {}))
     }
 
     /**
@@ -94,17 +125,41 @@
         assertEquals("Deferred.asListenableFuture", DispatchingCallback(job, 0).attachCompleter(completer))
         job.complete("meal")
         assertEquals("meal", completer.get())
+        assertFalse(completer.isCancelled)
+        // A job that completed before the attach hands over its value just the same.
+        assertEquals("meal", attach(AwaitableValue().apply { complete("meal") }).get())
+    }
+
+    @Test
+    fun futuresTellFailureFromCancellation() {
         val failing = AwaitableValue()
         val failed = attach(failing)
         val cause = IOException()
         failing.fail(cause)
         // The job's own failure comes out as the cause of get's ExecutionException.
         assertSame(cause, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+        assertFalse(failed.isCancelled)
+        // The cause also gets through when the job failed before the attach.
+        val late = attach(AwaitableValue().apply { fail(cause) })
+        assertSame(cause, assertThrows(ExecutionException::class.java) { late.get() }.cause)
+        assertFalse(late.isCancelled)
+        // A job cancelled after the attach cancels the waiting future.
+        val running = AwaitableValue()
+        val waiting = attach(running)
+        running.fail(CancellationException())
+        assertTrue(waiting.isCancelled)
         // The job has already ended, so its completion action runs during attach and cancels the
         // future at once.
         assertTrue(attach(AwaitableValue().apply { fail(CancellationException()) }).isCancelled)
+    }
+
+    @Test
+    fun audioSourceFillsItsFuture() {
         assertEquals("on", attach(AudioSource("on"), 10).get())
-
+    }
+
+    @Test
+    fun cameraTransformsReachTheirTargets() {
         val initializer = ProviderInitializer()
         // apply stores the input in cameraX and returns a future already completed with it.
         assertEquals("camera", DispatchingCallback(initializer, 0).apply("camera").get())
@@ -117,18 +172,32 @@
         assertEquals("x", holder.state)
     }
 
-    @Test
-    fun callbacksReachTheirTargets() {
-        // One successful task with result "r", reused for every continuation below.
-        val done = TaskSource<Any?>().apply { setResult("r") }.task
+    /** One successful task with result "r", reused for every continuation below. */
+    private val done = TaskSource<Any?>().apply { setResult("r") }.task
+
+    @Test
+    fun coordinatorCountsEachSentReport() {
         val coordinator = SessionReportingCoordinator()
         // The coordinator counts a sent report only for a successful task and answers whether the
         // task succeeded.
         assertEquals(true, DispatchingCallback(coordinator, 16).then(done))
         assertEquals(1, coordinator.sentReports)
-        val latch = CountDownLatch(1)
+        assertEquals(true, DispatchingCallback(coordinator, 16).then(done))
+        assertEquals(2, coordinator.sentReports)
+    }
+
+    @Test
+    fun latchDropsByOnePerTask() {
+        // The latch starts at two, since one that starts at one would hide an extra countdown.
+        val latch = CountDownLatch(2)
+        DispatchingCallback(latch, 17).then(done)
+        assertEquals(1, latch.count)
         DispatchingCallback(latch, 17).then(done)
         assertEquals(0, latch.count)
+    }
+
+    @Test
+    fun callbacksReachTheirTargets() {
         val source = TaskSource<Any?>()
         DispatchingCallback(source, 0).then(done)
         assertEquals("r", source.task.result)
@@ -142,11 +211,13 @@
         DispatchingCallback(CrashlyticsRemoteConfigListener { answers.add(it) }, 0).handle { "config" }
         DispatchingCallback(object : VoidResult {
             override fun success() { answers.add("void") }
-            override fun error(error: Throwable?) {}
+            // An error call adds an entry too, here and in the next target, so a stray one would
+            // break the comparison below.
+            override fun error(error: Throwable?) { answers.add(error) }
         }, 23).onComplete(done)
         DispatchingCallback(object : Result<Any?> {
             override fun success(result: Any?) { answers.add(result) }
-            override fun error(error: Throwable?) {}
+            override fun error(error: Throwable?) { answers.add(error) }
         }, 0).onComplete(done)
         DispatchingCallback(ValueCallback { answers.add(it) }, 11).onSuccess("value")
         DispatchingCallback(OnKeyEventHandledCallback { answers.add(it) }, 0).onFrameworkResponse(true)
@@ -169,8 +240,17 @@
         assertEquals(session, scope.replayId)
         val ref = Ref.ObjectRef<Any?>()
         // A Ref target receives the scope's current replay id.
-        DispatchingCallback(ref, 0).run(scope)
+        val reader = DispatchingCallback(ref, 0)
+        reader.run(scope)
         assertEquals(session, ref.element)
+        // Each run reads the scope again, so an id written later replaces the earlier one.
+        DispatchingCallback(BufferCaptureStrategy(buffered), 26).run(scope)
+        reader.run(scope)
+        assertEquals(buffered, ref.element)
+        // An empty map returns the event as it came, without a tag.
+        val untagged = SentryReplayEvent()
+        assertSame(untagged, DispatchingCallback(emptyMap<String, String>(), 0).execute(untagged, Hint()))
+        assertNull(untagged.getTag("screen"))
         val event = SentryReplayEvent()
         // A map target tags the replay event with its entry and returns that same event.
         assertSame(event, DispatchingCallback(mapOf("screen" to "plan"), 0).execute(event, Hint()))
